The only thing the listener can say about logins today is how many distinct users are logged in at this moment. Support and admin screens also need to know which users are logged in, how many sessions one user holds, and the highest number of users logged in at once since the server started, with the time it was reached. The instantaneous count forgets every busy moment as soon as people log out. The current count must stay exactly as it is, because the support bundle already reports it.

The listener keeps one static ConcurrentHashMap, LOGGED_IN_SESSIONS, from session id to user id. attributeAdded forwards to attributeReplaced. That method reads "LoggedUserId" back from the session and, if the value is a Long, puts it under the session id. attributeRemoved drops the entry when that attribute goes. getNoOfLoggedInUsers copies the map's values into a HashSet and returns its size, so several sessions of one user count once. The support bundle calls that method through getInstance to record the number of logged-in users, so its result has to stay the same.

The map already holds everything needed to answer who is logged in and how many sessions each user has. The class simply exposes nothing but the distinct count. A caller that wants the user list cannot reach the private map, and would otherwise need a separate bookkeeping listener. The peak is different. It is history, and the map cannot rebuild it afterwards. Once sessions are removed, the moment of highest load is lost. So the peak has to be recorded as logins happen, which means in this listener.

I am adding four read methods next to getNoOfLoggedInUsers. The first returns the logged-in user ids as an unmodifiable copy of the distinct values. It is a copy so that later logins do not change what a caller is iterating. The second counts the sessions of one user id by walking the values. The third and fourth return the peak count and the time it was reached. I am moving the HashSet expression into a private static countDistinctUsers, so that getNoOfLoggedInUsers and the peak logic use the same definition of "distinct users". getNoOfLoggedInUsers keeps its comment and its result.

The peak lives in two static fields, an int count and a long time, next to the static map. The container's listener instance and the getInstance instance are different objects, and the existing comment says the map is static for exactly that reason. The peak has to follow the same rule, or getInstance would read a peak that no event ever updated. The two fields change together. So instead of two volatile fields, or an AtomicInteger with a separate time, I guard both with one private lock object. That way a reader never sees a new count with an old time.

The peak is updated in attributeReplaced, right after the put, and only inside the instanceof Long branch. A non-Long value changes nothing in the map, so it must not touch the peak either. Because attributeAdded forwards to attributeReplaced, first logins and replacements are both covered by this one call. Removal never raises the distinct count, so attributeRemoved stays as it is and the peak simply remains where it was.

Inside the lock, the update counts the distinct users and moves the peak only if the count is strictly greater than the stored one. A strict comparison means a second visit to the same level keeps the time it was first reached. That is what "when was the peak reached" should mean. Counting inside the lock, after the put, matters. Two logins arriving together each take the lock after their own put, so the second one to get the lock sees both entries and the peak cannot end up one short. A removal racing with the count can only make the count smaller, never larger than the real value, so a spurious peak is not possible.

Counting the distinct users on every login costs a pass over the map. That means a copy of the values into a HashSet. A running per-user counter map would avoid it, but it would have to be kept consistent with the session map across add, replace to a different user, and remove. It would be a second structure that can drift from the first. Logins are rare next to requests, and getNoOfLoggedInUsers already makes the same copy, so I keep the single map as the source of truth.

The peak should mean "since the server started", in line with the start time that contextInitialized already records. So contextInitialized reads System.currentTimeMillis() once into a local. It resets the peak with that time and passes the same value to setServerStartTime. The start time and the start of the peak window are then the same instant. The reset sets the peak to the current distinct count, which is normally 0. The time becomes the start time only if that count is above 0, and -1 otherwise. I do the reset before the try, since it cannot throw. The existing try and catch around the start time call stay as they are, so a failure there is still only logged.

Take sessions A and B of user 7 and session C of user 9. Today, getNoOfLoggedInUsers returns 2 after all three logins. After C's attribute is removed it returns 1, and nothing remembers the 2. With the new lines the distinct count is the same: 2, then 1. getNoOfSessions(7) is 2, getNoOfSessions(9) is 0 after the removal, and the user id set is {7}. The peak is 2, with the time C logged in, and it stays 2 after C leaves.

A replacement can raise the count too. If session B switches from user 7 to user 9 while A still belongs to 7, the put changes the distinct users from {7} to {7, 9}. The update then moves the peak from 1 to 2. If B switches back and forth between users already counted, the count does not rise and the peak time does not move. If the new value is a String, the old entry stays, as the existing comment says, and the peak is not recomputed.

getNoOfSessions takes a primitive long and compares with longValue(). ConcurrentHashMap never holds a null value, so the unboxing is safe. A caller with a Long still compiles through auto-unboxing. Before any login, getPeakLoggedInTime returns -1 and the peak count is 0. The header comment and the class Javadoc both describe the listener's job, so they gain a sentence about the peak. Otherwise they would undersell what the class keeps.

A test should fire attribute events with a mocked session for three sessions of two users. It should check the distinct count, the per-user session counts and the id set. Then it should remove a session and check that the count drops while the peak does not. It should replace an attribute with a non-Long value and check that neither the map nor the peak changes. Finally it should call contextInitialized and check that the peak resets to the live count, and that its time is -1 when no session is left.

@@ -1,13 +1,16 @@
 /*
  * Counts logged-in users from the session attribute events, in a map of session id to user id.
  * Adding or replacing "LoggedUserId" with a Long records the session, and removing the attribute
- * drops it. The start and stop events of the web application record the start time and save the
- * recent items.
+ * drops it. The highest number of distinct logged-in users since the start, and the time it was
+ * reached, are kept too. The start and stop events of the web application record the start time
+ * and save the recent items.
  */
 package com.calvodex.servicedesk.action;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +26,8 @@
  * Keeps track of the logged-in sessions: a session counts from the moment a login module puts
  * "LoggedUserId" into it until the attribute or the session goes. Registered as a listener in
  * web.xml, it also records the server's start time when the web application starts and writes
- * the technicians' recent items, kept in memory, to the database when it stops.
+ * the technicians' recent items, kept in memory, to the database when it stops. It also remembers
+ * the peak number of distinct logged-in users since the start, with the time it was reached.
  */
 public class AESessionUtil implements HttpSessionAttributeListener, ServletContextListener
 {
@@ -31,6 +35,12 @@
 	private static final String LOGGED_USER_ID = "LoggedUserId";	// No I18N
 	/** session id -> user id */
 	private static final Map<String, Long> LOGGED_IN_SESSIONS = new ConcurrentHashMap<String, Long>();
+	/** Guards the peak count and its time, which change together. */
+	private static final Object PEAK_LOCK = new Object();
+	/** The highest number of distinct logged-in users since the web application started. */
+	private static int peakLoggedInUsers = 0;
+	/** When the peak was first reached, or -1 while no user has logged in since the start. */
+	private static long peakLoggedInTime = -1;
 	/**
 	 * The container builds its own listener instance; the session map is static, so it and the
 	 * getInstance instance see the same sessions.
@@ -52,7 +62,82 @@
 	public int getNoOfLoggedInUsers()
 	{
 		// Two sessions of user 7 count as one user.
+		return countDistinctUsers();
+	}
+
+	/**
+	 * The ids of the users with a logged-in session, as a copy that later logins do not change.
+	 */
+	public Set<Long> getLoggedInUserIds()
+	{
+		return Collections.unmodifiableSet(new HashSet<Long>(LOGGED_IN_SESSIONS.values()));
+	}
+
+	/**
+	 * The number of logged-in sessions the given user holds; 0 if the user has none.
+	 */
+	public int getNoOfSessions(long userId)
+	{
+		int count = 0;
+		for(Long sessionUserId : LOGGED_IN_SESSIONS.values())
+		{
+			if(sessionUserId.longValue() == userId)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The highest number of distinct logged-in users since the web application started.
+	 */
+	public int getPeakLoggedInUsers()
+	{
+		synchronized(PEAK_LOCK)
+		{
+			return peakLoggedInUsers;
+		}
+	}
+
+	/**
+	 * The time, in milliseconds, the peak was first reached, or -1 if no user has logged in since
+	 * the start.
+	 */
+	public long getPeakLoggedInTime()
+	{
+		synchronized(PEAK_LOCK)
+		{
+			return peakLoggedInTime;
+		}
+	}
+
+	private static int countDistinctUsers()
+	{
 		return new HashSet<Long>(LOGGED_IN_SESSIONS.values()).size();
+	}
+
+	private static void updatePeak()
+	{
+		synchronized(PEAK_LOCK)
+		{
+			int current = countDistinctUsers();
+			// Only a new high moves the time, so an equal count keeps the time it was first reached.
+			if(current > peakLoggedInUsers)
+			{
+				peakLoggedInUsers = current;
+				peakLoggedInTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	private static void resetPeak(long time)
+	{
+		synchronized(PEAK_LOCK)
+		{
+			peakLoggedInUsers = countDistinctUsers();
+			peakLoggedInTime = peakLoggedInUsers > 0 ? time : -1;
+		}
 	}
 
 	public void attributeAdded(HttpSessionBindingEvent event)
@@ -74,6 +159,7 @@
 			if(userId instanceof Long)
 			{
 				LOGGED_IN_SESSIONS.put(event.getSession().getId(), (Long) userId);
+				updatePeak();
 			}
 		}
 	}
@@ -90,10 +176,13 @@
 
 	public void contextInitialized(ServletContextEvent event)
 	{
+		// The peak counts from this start, like the start time recorded below.
+		long startTime = System.currentTimeMillis();
+		resetPeak(startTime);
 		try
 		{
 			// Failures are only logged, so they never stop the application from starting.
-			ServiceDeskUtil.getInstance().setServerStartTime(System.currentTimeMillis());
+			ServiceDeskUtil.getInstance().setServerStartTime(startTime);
 		}
 		catch(Exception e)
 		{
